The carousel branch can only show one picture. It captures a single image URL and ignores which item is being drawn, so a provider with several photos gets the same photo in every slot, and each slot is announced to screen readers with the same words.

Callers should be able to pass a list of image URLs through the existing constructor and have each item show its own picture. With more than one picture, the description should give the position, as in "provider image 2 of 3". Items without a URL keep the bundled drawable, and passing a single URL must look and read as it does today.

The carousel branch receives the item position as its second argument, but it only unboxes that number and throws it away. The picture comes straight from casting the captured value to a string, and the description is the fixed text "provider image". Nothing in the output depends on the position, so a carousel with three slots draws one photo three times. The data needed to do better already arrives at the branch; what is missing is a captured value that can hold several URLs and a use for the index.

The captured field is a plain Object whose meaning depends on lambdaId, and the pager branch already captures an ArrayList of steps. Letting the carousel id accept a List of URLs fits that convention and leaves the constructor as it is. A second constructor or an extra field would burden every other id with something only this one reads. I test for List and not ArrayList, so a caller may pass any list implementation. The string cast stays as the path for everything else, so a lone URL or a null is handled as before.

Take a captured list of "a", "b" and "c" with the item at position 1. Under the present lines the cast to String throws a ClassCastException, because a list is not a string. Under the new lines the image is "b" and the description is "provider image 2 of 3". With the single captured string "a" at position 1, both the present and the new lines give "a" and "provider image".

The number of slots is set wherever the carousel is built, not in this branch, so it may not match the list. The pager branch lets an index beyond its list throw, but I don't want that here, because the carousel already has an answer for a missing picture: the bundled drawable. A position at or past the end of the list therefore yields no URL and falls through to that drawable, and so does a null entry. An empty list behaves like a null capture does today. Such a position is described as plain "provider image", since "4 of 3" would be nonsense.

A list with one entry also keeps the plain description. "Provider image 1 of 1" adds noise for someone using a screen reader and would make a one-photo provider read differently depending on whether the caller wrapped the URL. Counting starts at 1 in the text, while the index starts at 0.

One detail is easy to miss. The call to ActionChip passes 27696 as its changed bits, which is 24576 plus 3072 plus 48. By the usual Compose layout of three bits per parameter, the 48 probably marks the second argument, the description, as static. That is right for a literal but wrong for text that depends on position and list size: the chip could skip redrawing and keep an old description when the list grows. Dropping the 48 gives 27648, which leaves the description to be compared normally. The flag and the content scale remain constants, so their bits stay. For a single URL the only cost is comparing a string that does not change.

Existing construction is unaffected. The navigation graph builds this class with ids such as 9, 1, 8 and 3 through the two-argument constructor, and the new handling is reached only from the carousel branch. The file's opening comment and the description of the captured field both speak of a single image, so they need to mention the list as well. Whoever builds the carousel still has to pass the list and a matching item count to benefit from this.

A test should pin down the image and description passed to the chip for a single URL, a null capture, a three-entry list at its first and last positions, a one-entry list, a null entry and a position equal to the list size. The single-URL case matters most, because it guards what carousels show today.

@@ -3,7 +3,8 @@
  * `lambdaId`, each using `captured` cast to the type it needs. Most ids are navigation destination
  * bodies that take a scope, a back-stack entry, a composer and changed bits, and some read their
  * arguments from the entry's bundle. The others draw a shimmering list placeholder, a carousel
- * image, an icon and a pager page. The last branch looks up one of two review view models by the
+ * image (one shared by all items, or one per item when a list of URLs is captured), an icon and a
+ * pager page. The last branch looks up one of two review view models by the
  * `review_type` argument and shows its collected review list.
  */
 package app.notification.ui;
@@ -58,6 +59,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lazy.ColumnScope;
 
@@ -92,14 +94,40 @@
 public final class ScreenContentLambda implements Function4 {
     public final int lambdaId;
     /**
-     * Holds a modifier, list state, navigation action, image URL string, `ImageVector`,
-     * `ArrayList` of steps or `ReviewNavigator`, depending on `lambdaId`.
+     * Holds a modifier, list state, navigation action, image URL string or `List` of them,
+     * `ImageVector`, `ArrayList` of steps or `ReviewNavigator`, depending on `lambdaId`.
      */
     public final Object captured;
 
     public ScreenContentLambda(Object obj, int i10) {
         this.lambdaId = i10;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the URL for the carousel item, or null when it has none. A single captured URL serves
+     * every item; a captured list gives each item the URL at its own position.
+     */
+    private String carouselImageUrl(int itemIndex) {
+        if (this.captured instanceof List) {
+            List<?> imageUrls = (List<?>) this.captured;
+            return itemIndex < imageUrls.size() ? (String) imageUrls.get(itemIndex) : null;
+        }
+        return (String) this.captured;
+    }
+
+    /**
+     * Returns the spoken description of the carousel item. The position is included only when the
+     * captured list holds several images and the item is one of them.
+     */
+    private String carouselImageDescription(int itemIndex) {
+        if (this.captured instanceof List) {
+            int imageCount = ((List<?>) this.captured).size();
+            if (imageCount > 1 && itemIndex < imageCount) {
+                return "provider image " + (itemIndex + 1) + " of " + imageCount;
+            }
+        }
+        return "provider image";
     }
 
     @Override // functions.Function4
@@ -161,18 +189,19 @@
                 return Unit.INSTANCE;
             case 5:
                 DragState dragState = (DragState) obj;
-                ((Number) obj2).intValue();
+                int itemIndex = ((Number) obj2).intValue();
                 Composer2 composer6 = (Composer2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(dragState, "$this$HorizontalMultiBrowseCarousel");
-                Object image = (String) this.captured;
+                Object image = carouselImageUrl(itemIndex);
                 if (image == null) {
-                    // fall back to a bundled drawable when no image URL is given
+                    // fall back to a bundled drawable when the item has no image URL
                     image = Integer.valueOf(2131165395);
                 }
                 // The image is scaled with Fit over a secondary-colored background filling the
-                // item, and the chip's flag argument is fixed to false.
-                UiScreensKt.ActionChip(image, "provider image", BackgroundKt.background(SizeKt.FillWholeMaxSize, ((ColorScheme) composer6.consume(ColorSchemeFactory.LocalColorScheme)).secondary, ColorKt.RectangleShape), false, ContentScaleDefaults.Fit, null, null, 0L, composer6, 27696, 224);
+                // item, and the chip's flag argument is fixed to false. The description varies by
+                // item, so the changed bits do not mark it as static.
+                UiScreensKt.ActionChip(image, carouselImageDescription(itemIndex), BackgroundKt.background(SizeKt.FillWholeMaxSize, ((ColorScheme) composer6.consume(ColorSchemeFactory.LocalColorScheme)).secondary, ColorKt.RectangleShape), false, ContentScaleDefaults.Fit, null, null, 0L, composer6, 27648, 224);
                 return Unit.INSTANCE;
             // The two float arguments are only unboxed; only the composer and changed bits affect
             // the output.
